On the full-reduction screen, each shop row previews at most two goods, and they are always the first two in the shop's list. If those two are sold out, the row shows two sold-out items, even when goods further down can still be bought, so the shop looks empty-handed.

The screen should be able to ask for goods that are still available to be previewed first. This should be off unless requested. Because taps are told apart only by slot, the screen must also be able to find out which goods a given slot is showing.

The preview is purely positional today. When a shop has goods, `convert` takes `item.getGoodsList().get(0)` for the first slot, and if the size is at least 2 it takes `get(1)` for the second. The comment beside that check says outright that entries past index 1 are never shown. Each slot has its own sold-out overlay, so the row is honest about a sold-out item, but it never looks for a better one to put there.

That matters when the front of the list is stale. Take a shop with three goods A, B and C whose `getSoldout()` values are 1, 1 and 0. The present lines put A in the first slot and B in the second, so the row advertises two things nobody can buy, and C stays hidden. With availability preferred, the order becomes C, A, B, so C fills the first slot and A the second. With the preference off, the same shop still shows A and B.

I don't want to make this the only behaviour. The adapter reports child clicks by view id, `ll_goods1` and `ll_goods2`, and the host probably turns those ids back into list positions 0 and 1 to open a product. If I silently reordered the slots, a tap on C in the first slot could open A. The activity builds the adapter with `new FullReduceListAdapter(mList)`, and that call has to keep giving the same rows as now. So the preference is a boolean field that starts false, switched by `setInStockFirst`, and the constructor keeps its signature.

An option that reorders the slots would be a trap on its own, so it comes with `getGoodsInSlot`, which takes the shop and a slot number and returns the goods for that slot. Slot 0 is `ll_goods1` and slot 1 is `ll_goods2`. Both this method and `convert` go through one private ordering method, so the tap lookup and the drawing can't follow different rules. With the preference off it gives entries 0 and 1, so a host can move to it before turning the option on.

I considered sorting the shop's own goods list in place. That would keep position 0 and slot 0 aligned without a lookup method, but binding a row would then rewrite data that belongs to the host, and other screens fed by the same bean might see the new order. Turning the option off again couldn't restore the original order either. Building a separate list leaves the bean alone. Dropping sold-out goods altogether is another possibility, but a shop with only sold-out goods would lose its preview, and the overlay exists precisely to show that state.

The ordering itself is a stable split. I walk the list once, keep entries whose `getSoldout()` is not 1 in one list and the rest in another, then append the second to the first. Relative order within each group is kept, so the shop's own ranking still decides between two available goods. I test for the value 1 because I take that to be the adapter's mark for sold out. Any other value counts as available. With the option off, the method returns the shop's list as it is, with no copy and no extra pass.

The edge cases follow from that. For values 0, 0 and 1 the order doesn't change, so the row looks the same with the option on. For 1 and 0 the two slots swap. A shop with a single sold-out entry still shows it, and the second slot is still set to INVISIBLE, because the count doesn't change, only the order. If every entry is sold out, the first two appear in their given order. An empty goods list is handed back untouched, and the existing `ListUtil.isEmpty` check then skips the goods part as it does now.

`getGoodsInSlot` returns null for a slot with nothing to show: an empty shop, slot 1 of a shop with one entry, or a slot number outside 0 and 1. I cap it at slot 1 deliberately, since a third entry is never drawn and answering for it would suggest that it is. The setter rebinds through `notifyDataSetChanged` only when the value actually changes, so a host that sets it again on every refresh doesn't trigger needless redraws. If the host changes a sold-out value in place without rebinding, the lookup follows the new data while the row still shows the old. That is the usual adapter contract, and I leave it there.

Ordering happens on every bind when the option is on, and it visits the whole goods list. The lists here are probably short, and two small lists per bind are cheap next to loading images, so I don't keep the result anywhere. Storing it would bring in the question of when it goes stale. Two comments do need correcting: the header says the preview comes from the first two entries, and the one at the second slot says that a list of 3 shows entries 0 and 1. Both hold only while the option is off.

A test should pin the ordering through `getGoodsInSlot`, since that needs no layout. For the values 1, 1 and 0 it should give A and B with the option off, and C and A with it on, and the shop's own list should still read A, B, C afterwards. Two available goods should keep their order, one entry should give null for slot 1, and an empty list should give null for both. The click handling in the activity still has to be checked before the option is turned on there.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop row on the full-reduction screen: the activity description, shop name, rounded
- * logo, and up to two preview goods taken from the first two entries of the shop's goods list.
+ * logo, and up to two preview goods. These are the first two entries of the shop's goods list, or,
+ * when in-stock goods are preferred, the first two after sold-out entries are moved to the back.
  * Child clicks on the activity area and on each filled goods slot are registered through
  * BaseQuickAdapter, so the host's child-click handler can tell them apart by view id. Each goods
  * slot has its own sold-out overlay and background.
@@ -21,6 +22,7 @@
 import com.dorrivik.wujigou.utils.NumberUtils;
 import com.dorrivik.wujigou.utils.OptionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  * 根据情况，有的店铺自带一个或者两个商品
  */
 public class FullReduceListAdapter extends BaseQuickAdapter<FullShopListBean.DataBeanX.ShopListBean, BaseViewHolder> {
+
+    // 是否优先展示未下架的商品，默认按列表顺序展示
+    private boolean inStockFirst = false;
 
     public FullReduceListAdapter(List<FullShopListBean.DataBeanX.ShopListBean> data) {
         super(R.layout.item_full_reduce_list, data);
@@ -51,11 +56,12 @@
         RelativeLayout rlProductFailure = baseViewHolder.getView(R.id.rl_product_failure);
         // When ListUtil reports the goods list empty, this block is skipped entirely, and neither
         // goods slot's views nor click listeners are touched in this bind.
-        if (!ListUtil.isEmpty(item.getGoodsList())) {
+        List<FullShopListBean.DataBeanX.ShopListBean.GoodsListBean> slotGoods = orderForSlots(item);
+        if (!ListUtil.isEmpty(slotGoods)) {
             // The first slot is registered for clicks only when there is a goods entry to show in
             // it.
             baseViewHolder.addOnClickListener(R.id.ll_goods1);
-            FullShopListBean.DataBeanX.ShopListBean.GoodsListBean goodsListData = item.getGoodsList().get(0);
+            FullShopListBean.DataBeanX.ShopListBean.GoodsListBean goodsListData = slotGoods.get(0);
             Glide.with(mContext).load(goodsListData.getGoodsimg()).into(ivGoodsImg);
             baseViewHolder.setText(R.id.tv_goods_name, goodsListData.getGoodsname());
             // The minprice string is converted by NumberUtils.stringToDoublePrice and then
@@ -69,12 +75,13 @@
                 rlProductFailure.setVisibility(View.GONE);
                 ivBackground.setAlpha(0f);
             }
-            // The second slot is filled only when the list has at least two entries. Entries past
-            // index 1 are never shown; for example, a list of 3 shows entries 0 and 1.
-            if (item.getGoodsList().size() >= 2) {
+            // The second slot is filled only when the list has at least two entries. Only the first
+            // two entries in slot order are shown; for example, a list of 3 shows entries 0 and 1
+            // unless in-stock goods are preferred and one of those two is sold out.
+            if (slotGoods.size() >= 2) {
                 baseViewHolder.getView(R.id.ll_goods2).setVisibility(View.VISIBLE);
                 baseViewHolder.addOnClickListener(R.id.ll_goods2);
-                FullShopListBean.DataBeanX.ShopListBean.GoodsListBean goodsListData2 = item.getGoodsList().get(1);
+                FullShopListBean.DataBeanX.ShopListBean.GoodsListBean goodsListData2 = slotGoods.get(1);
                 Glide.with(mContext).load(goodsListData2.getGoodsimg()).into(ivGoods2Img);
                 baseViewHolder.setText(R.id.tv_goods2_name, goodsListData2.getGoodsname());
                 baseViewHolder.setText(R.id.tv_goods2_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(goodsListData2.getMinprice())));
@@ -94,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * 设置是否优先展示未下架的商品，默认关闭
+     * When this is on, a slot no longer matches the same index of the shop's goods list, so click
+     * handlers should use getGoodsInSlot to find the goods that was tapped.
+     */
+    public void setInStockFirst(boolean inStockFirst) {
+        if (this.inStockFirst != inStockFirst) {
+            this.inStockFirst = inStockFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取店铺某个商品位展示的商品
+     *
+     * @param slot 0 for ll_goods1, 1 for ll_goods2
+     * @return the goods for that slot, or null when the slot has nothing to show
+     */
+    public FullShopListBean.DataBeanX.ShopListBean.GoodsListBean getGoodsInSlot(FullShopListBean.DataBeanX.ShopListBean item, int slot) {
+        List<FullShopListBean.DataBeanX.ShopListBean.GoodsListBean> slotGoods = orderForSlots(item);
+        if (ListUtil.isEmpty(slotGoods) || slot < 0 || slot > 1 || slot >= slotGoods.size()) {
+            return null;
+        }
+        return slotGoods.get(slot);
+    }
+
+    // Returns the goods in the order the slots take them. The shop's own list is never reordered.
+    private List<FullShopListBean.DataBeanX.ShopListBean.GoodsListBean> orderForSlots(FullShopListBean.DataBeanX.ShopListBean item) {
+        if (!inStockFirst || ListUtil.isEmpty(item.getGoodsList())) {
+            return item.getGoodsList();
+        }
+        List<FullShopListBean.DataBeanX.ShopListBean.GoodsListBean> ordered = new ArrayList<>();
+        List<FullShopListBean.DataBeanX.ShopListBean.GoodsListBean> soldOut = new ArrayList<>();
+        for (FullShopListBean.DataBeanX.ShopListBean.GoodsListBean goods : item.getGoodsList()) {
+            if (goods.getSoldout() == 1) {
+                soldOut.add(goods);
+            } else {
+                ordered.add(goods);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
 }
